Tapping the check button on the short-chapter unlock view only reaches the Play subscriptions screen when the view's context is the Activity itself. If the view is inflated with a themed or tinted wrapper around the activity, the tap crashes with a ClassCastException. The click is then neither completed nor tracked. The button should find the hosting activity behind any such wrappers and open subscriptions from it. When no activity lies behind the context at all, the tap should quietly skip the screen and still be logged and tracked. Behaviour for views whose context already is the activity must stay the same.

Today the type 0 branch logs the check click through EventLogger.logChapterDpClick, then calls Navigator.openPlaySubscriptions with the result of casting chapterView.getContext() straight to Activity. The comment above that call says plainly that the context must be an Activity or the cast throws. On Android a view's context is often a ContextWrapper around the activity rather than the activity itself: a ContextThemeWrapper when a layout is inflated with a theme overlay, or a tint wrapper from the compat library. In those cases the cast fails at click time. Because the exception comes before SensorsDataAutoTrackHelper.trackViewOnClick, the auto-tracking call for that click never runs either.

The known caller, WhiteUnlockChapterActivity, builds the dispatcher with type 0 and the short-chapter view. There the view's context is probably the activity itself, so that path works now. The fragility is in this file's assumption, and any other screen that hosts the same view through a wrapped context would crash.

I want the branch to look for the activity behind the context instead of assuming the context is one. The standard way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I'll put that in a small private static helper in this class. Navigator.openPlaySubscriptions is only ever called here with an Activity, and I don't want to widen or change that method's contract from this file. Activity itself extends ContextWrapper, so inside the loop I test for Activity first and only then step to the base context.

When the walk ends without an activity, for example with an application context or a bare context implementation, there is nothing valid to pass to openPlaySubscriptions. In that case I skip the navigation entirely rather than throwing. The EventLogger call before it and the trackViewOnClick call after it stay where they are, so the click is still reported. This is the "no activity" outcome the task asks for. The other choice would be to keep throwing, which gives the user nothing and loses the tracking.

The loop needs two safeguards. getBaseContext on a wrapper that was never attached returns null. The instanceof test treats null as false, so the loop simply ends and the helper returns null. A wrapper that reports itself as its own base would otherwise spin forever, so I break when the base equals the current context. I don't need a depth cap: real wrapper chains are short, and these two exits cover the ways the chain ends.

I also considered a try/catch around the cast. That would still fail for every wrapped context, which is exactly the case I want to support, so unwrapping is the right fix rather than hiding the exception.

Two examples make the difference concrete. Take a view whose context is a ContextThemeWrapper around the unlock activity. Today the cast throws ClassCastException and trackViewOnClick is never reached. With the new lines, the loop sees the wrapper, which is not an Activity, steps to its base, finds the activity and opens subscriptions from it, and the click is tracked. Now take a view whose context is the activity itself, as in the known caller. Today the cast succeeds. With the new lines the helper returns the same object on the first pass, so the call to openPlaySubscriptions gets exactly the argument it gets now. With an application context, today's code throws. The new code finds no activity and only logs and tracks.

Besides the branch and the helper, the file needs two things. The imports need android.content.Context and android.content.ContextWrapper. The header comment says type 0 opens subscriptions "from its activity" and has to say what happens with wrapped contexts and with no activity. The inline comment that says the cast throws also becomes false and is replaced by one that explains the lookup. The type 1 branch, the constructor and the public fields stay untouched, so both ReaderEndLinkView listeners behave as before.

A test should pin three cases for type 0. With the activity as context, openPlaySubscriptions gets that activity. With a ContextThemeWrapper around an activity, it gets the inner activity. With an application context, it is not called at all. In all three cases the dp click is logged with "2" and "check" and trackViewOnClick runs. A unit test for the helper with a self-referencing wrapper should show that it returns null instead of hanging.

@@ -1,12 +1,16 @@
 /*
  * Click handler shared by two views, picked by type. Type 0 logs a check click on a short-chapter
- * unlock view and opens Play subscriptions from its activity. Type 1 either dismisses a
+ * unlock view and opens Play subscriptions from the activity found behind its context, unwrapping
+ * context wrappers on the way; when no activity lies behind it, nothing is opened but the click
+ * is still logged and tracked. Type 1 either dismisses a
  * ReaderEndLinkView for good or opens its link. Any other type does nothing, not even click
  * tracking.
  */
 package app.order;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixtarex.buenovela.model.ChapterLink;
@@ -43,9 +47,13 @@
                 int i = chapterView.orderInfo.shortMemberShowType;
                 String bid = chapterView.bookId;
                 EventLogger.logChapterDpClick(i, chapterView.lastUpdateTime, "2", "check", bid);
-                // The short-chapter view's context must be an Activity, or this cast throws
-                // ClassCastException.
-                Navigator.openPlaySubscriptions((Activity) chapterView.getContext());
+                // The view may be inflated with a wrapped context (a theme or tint wrapper), so the
+                // hosting Activity is looked up behind it instead of cast directly. Without one the
+                // subscriptions screen is not opened, but the click is still logged and tracked.
+                Activity host = findActivity(chapterView.getContext());
+                if (host != null) {
+                    Navigator.openPlaySubscriptions(host);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             case 1:
@@ -72,4 +80,23 @@
                 break;
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain ends without one. Stops on a wrapper whose base is itself to avoid looping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
